Some ReDoc reads on the portal client have no /proxy.php form: the news list and both appeal status lookups can only be called directly. For the status lookups that means resolving against the base URL's own path. The passport proxy form is also the only GET proxy form that cannot carry extra query parameters. Installations that must route everything through the portal proxy therefore cannot fetch news or check an appeal's status. Every ReDoc read should have a proxied counterpart, with the same shape as the existing ones. Existing calls must keep working exactly as they do now.

The interface describes the portal's HTTP endpoints for Retrofit. Most ReDoc endpoints come in pairs. One member is the direct path under /rdc/..., which has a leading slash and so resolves against the host root. The other is a /proxy.php variant that sends the real target in an X-Proxy-URL header along with a Referer header. For the GET endpoints getTospsWithProxy and getMfcInfoWithProxy, that variant also accepts a map sent as plain query parameters. The POST pairs for ServiceGroupsList carry their body instead.

Going through the declarations, the pairing is incomplete. getNewsList has only its direct form. getAppealStatusByDeloid and getAppealStatusByDeloNumber have only their direct forms too, and those use relative paths, so they land under whatever path the base URL has. getServicePassportInfoWithProxy exists but takes only the two headers, while the other GET proxy forms take a query map as well. A deployment that reaches ReDoc only through the portal's proxy script can load offices, services, passports and MFC details. It cannot load the news list or the status of an appeal.

The cause is simply that these methods were never declared. Retrofit cannot reroute a declared method at runtime, because the path and the headers are fixed by the annotations. The request classes obtain the service from ApiServiceGenerator.createService and call execute() on the returned Call. A caller that wants the proxy route therefore needs a separate method to call.

I follow the existing convention exactly rather than invent a new mechanism. Retrofit's @Url parameter would let a single method take an arbitrary URL, and that would cover the proxy case too. But it would be a different shape from the other proxy forms, and it would leave the X-Proxy-URL contract that the proxy script already understands to each caller to reproduce by hand. Keeping @GET("/proxy.php") with @Header("X-Proxy-URL") and @Header("Referer") means the new methods behave like getMfcInfoWithProxy, which the proxy script evidently already handles. Each new GET form also takes a @QueryMap, so that every GET proxy form except the two-argument passport one shares one signature: map, target URL, referer.

For the news list, the new getNewsListWithProxy returns the same RequestResult<GetNewsListResult> as getNewsList. Whatever code parses the news list can then consume either reply unchanged. Its path is /proxy.php with a leading slash, so it resolves at the host root just like the other proxy forms.

For the status lookups, getAppealStatusByDeloidWithProxy returns GetAppealStatusData and getAppealStatusByDeloNumberWithProxy returns Map<String, String>. Those are the same types as their direct counterparts, so the "fileStatus" and "hasError" checks made on the map apply to both forms. Unlike the direct forms, the proxy forms use the absolute /proxy.php path. That is a real behavioural difference from the direct status paths, and the comments need to say so. Otherwise a reader might assume the status proxy also follows the base URL's path, the way its direct sibling does. The direct status methods keep their relative paths untouched, because existing deployments probably rely on them resolving under the base URL's path.

Here is what that looks like with a base URL whose path is /portal/ and a delo number of 123. Today, getAppealStatusByDeloNumber("123") requests /portal/rdev/proxy/redoc/status-number/123, and nothing else is available. Afterwards that call requests the same path. Calling getAppealStatusByDeloNumberWithProxy with an empty map, a target URL and a referer instead requests /proxy.php at the host root, dropping /portal/. The target URL travels in X-Proxy-URL, the referer in Referer, and the query string is empty.

The passport case needs an overload, not a rename. GetPassportInfo and possibly other code call getServicePassportInfo(args[0]). Other code may already call getServicePassportInfoWithProxy(url, referer). I add a second getServicePassportInfoWithProxy that takes the map first, matching getMfcInfoWithProxy, and I leave the two-argument version as it is. The arities differ, so Java resolves every existing call exactly as before. Retrofit already copes with overloads in this interface, as the two getMfcNews declarations show.

Take the example of a passport id of 42 and a map holding one entry, lang mapped to ru. Today the only proxy option sends /proxy.php with no query string, and the id must be spelled into the X-Proxy-URL value. With the overload, the request line becomes /proxy.php?lang=ru with the same two headers. The id still travels only inside X-Proxy-URL, since neither proxy form has a path parameter.

Several comments become wrong or incomplete and have to be mended. The file header says "Several endpoints come in pairs"; it should now state that every ReDoc endpoint, the status paths included, has a /proxy.php counterpart. It should also say that GET variants accept a query map and that the proxy path always resolves at the host root. The passport comment speaks of "The proxy variant below" in the singular. The deloid comment explains only the relative-path behaviour. The deloNumber comment mentions only the direct form's map. Each of these needs a sentence covering the new method next to it. The getNewsList declaration has no comment of its own, so the new proxy form gets a short one.

On edge cases, the direct status forms URL-encode deloid and delonumber through @Path, so a value containing a slash stays a single segment. The proxy forms have no path parameter, so any encoding of an identifier inside X-Proxy-URL is the caller's job. The comments say the identifier travels only in that header, to make this visible. Header values are sent as given. A null map handed to @QueryMap makes Retrofit reject the call, which is the same behaviour getTospsWithProxy and getMfcInfoWithProxy already have, so callers should pass an empty map when they have nothing to add. I add the same Accept header to every new GET form that its direct counterpart carries. The deloNumber direct form declares @GET before @Headers, and I leave that ordering alone.

Nothing else changes. No existing method's path, headers, parameters or return type is touched. The Call returned by every method used today is the same. No new imports are needed, because Header, QueryMap, Map and GetAppealStatusData are already imported.

A test against a mock HTTP server should check several things for each new method. The recorded request path should be /proxy.php even when the base URL has a path of its own. The X-Proxy-URL and Referer headers should carry the given values. The map entries should appear as query parameters, and the reply should deserialize into the same type as the direct form. Another test should confirm that the existing two-argument getServicePassportInfoWithProxy still sends no query string. A third should confirm that getAppealStatusByDeloNumber still resolves under the base URL's path.

@@ -3,8 +3,11 @@
  * turns it into a proxy bound to a base URL, and the request classes run each returned Call with
  * execute(). Paths that start with "/" resolve against the host root of that base URL, dropping
  * any path it has. The two status paths without a leading slash resolve relative to the base URL
- * instead. Several endpoints come in pairs: a direct ReDoc path and a /proxy.php variant that puts
- * the target URL in an X-Proxy-URL header and also sends a Referer header.
+ * instead. Every ReDoc endpoint, the two status paths included, comes in a pair: a direct path and a
+ * /proxy.php variant that puts the target URL in an X-Proxy-URL header and also sends a Referer
+ * header. The GET proxy variants also accept a map that is sent as plain query parameters of
+ * /proxy.php. The proxy path has a leading slash, so it always resolves against the host root,
+ * whatever path the base URL has.
  */
 package ru.welderex.mydocapp.RedocApi.Api;
 
@@ -79,8 +82,9 @@
                                                                @Header("Referer") String referer);
 
     /**
-     * passport_id fills the last path segment and is URL-encoded by Retrofit. The proxy variant
-     * below has no path parameter, so an id can travel only inside its X-Proxy-URL value.
+     * passport_id fills the last path segment and is URL-encoded by Retrofit. The proxy variants
+     * below have no path parameter, so an id can travel only inside the X-Proxy-URL value. The
+     * second proxy overload also takes a map of query parameters, like the other GET proxy forms.
      */
     @Headers({ "Accept: application/json" })
     @GET("/rdc/Nvx.ReDoc.StateStructureServiceModule/ServiceController/GetServicePassportInformationBrief/{passport_id}")
@@ -89,6 +93,13 @@
     @Headers({ "Accept: application/json" })
     @GET("/proxy.php")
     Call<RequestResult<GetServiceInfoResult>> getServicePassportInfoWithProxy(
+            @Header("X-Proxy-URL") String url,
+            @Header("Referer") String referer);
+
+    @Headers({ "Accept: application/json" })
+    @GET("/proxy.php")
+    Call<RequestResult<GetServiceInfoResult>> getServicePassportInfoWithProxy(
+            @QueryMap Map<String, String> params,
             @Header("X-Proxy-URL") String url,
             @Header("Referer") String referer);
 
@@ -110,6 +121,17 @@
     @Headers({ "Accept: application/json" })
     @GET("/rdc/Nvx.ReDoc.Rpgu.UsefulLinkNews/News/NewsController/GetNewsList")
     Call<RequestResult<GetNewsListResult>> getNewsList();
+
+    /**
+     * Proxy form of getNewsList: the news list URL travels in X-Proxy-URL, the map is sent as query
+     * parameters of /proxy.php, and the reply has the same shape as the direct form.
+     */
+    @Headers({ "Accept: application/json" })
+    @GET("/proxy.php")
+    Call<RequestResult<GetNewsListResult>> getNewsListWithProxy(
+            @QueryMap Map<String, String> params,
+            @Header("X-Proxy-URL") String url,
+            @Header("Referer") String referer);
 
     /**
      * The query string is part of the path literal, so getNewsCount is sent as a bare key. The
@@ -141,17 +163,33 @@
 
     /**
      * There is no leading slash, so this path is appended to the base URL's own path rather than
-     * replacing it.
+     * replacing it. The proxy form below uses the absolute /proxy.php path instead, resolving against
+     * the host root, and has no path parameter: the deloid can travel only inside X-Proxy-URL.
      */
     @Headers({ "Accept: application/json" })
     @GET("rdev/proxy/redoc/status-id/{deloid}")
     Call<GetAppealStatusData> getAppealStatusByDeloid(@Path(value="deloid") String deloid);
 
+    @Headers({ "Accept: application/json" })
+    @GET("/proxy.php")
+    Call<GetAppealStatusData> getAppealStatusByDeloidWithProxy(
+            @QueryMap Map<String, String> params,
+            @Header("X-Proxy-URL") String url,
+            @Header("Referer") String referer);
+
     /**
      * The reply is read as a flat string map; ApiCalls checks it for "fileStatus" and "hasError"
-     * keys.
+     * keys. The proxy form below returns the same map, but resolves /proxy.php against the host
+     * root and carries the delo number only inside its X-Proxy-URL value.
      */
     @GET("rdev/proxy/redoc/status-number/{delonumber}")
     @Headers({ "Accept: application/json" })
     Call<Map<String, String>> getAppealStatusByDeloNumber(@Path("delonumber") String deloNumber);
+
+    @Headers({ "Accept: application/json" })
+    @GET("/proxy.php")
+    Call<Map<String, String>> getAppealStatusByDeloNumberWithProxy(
+            @QueryMap Map<String, String> params,
+            @Header("X-Proxy-URL") String url,
+            @Header("Referer") String referer);
 }
